Stroke ends come out broken in three situations: when the two points handed to computeOffsets coincide, when the line width is zero, and when a thin line sits at large coordinates. In each case the corners can turn into NaN, and in the last they can also be skewed, so the outline is lost or wrong.

Finite points and widths of ordinary size should always give finite corners. Coincident points should give an axis-aligned square as wide as the line, and zero width should collapse onto the point. Other segments keep their corners, apart from float rounding.

computeOffsets places a small square around dst: two points lie on the line of the segment, one half-width k before dst and one beyond it, and each is pushed sideways by k to give an outer and an inner corner. The geometry is sound, but the arithmetic that reaches it has several places where a legitimate input turns into NaN.

The most obvious one is already described in the method's own comment. When src equals dst, d is 0, and cosa and sina become 0/0 in float. From there ax, by, x1d, y1d, x2d and y2d are all NaN, and so is every corner. Take both points at (5, 5) with lineWidth 2: k is 1, yet not a single usable coordinate comes out. A dot in a stroke is an ordinary thing to draw, so I want a defined shape here.

The second is less visible. The sideways direction is not taken from the segment; it comes from origin, which is dst minus the already offset back point. If k is 0, the back point is dst itself and origin is (0, 0). The test for origin.getY() == 0 is meant for horizontal segments, but it catches this case too and evaluates -0/0, so perp starts out with a NaN x. With src (0, 0), dst (4, 3) and lineWidth 0, dxf is therefore probably NaN whatever scaleToLength does, and the corners inherit it.

The third has the same root. ex minus a small step is rounded to float before origin subtracts it again. With src (0, 0), dst (3000000, 4000000) and lineWidth 0.2, the steps are 0.06 and 0.08, while neighbouring floats at that size are 0.25 apart. Both steps vanish, origin is (0, 0) again, and a perfectly good segment ends in NaN.

Even when the steps survive, the angle suffers. At the same dst with lineWidth 1 the true steps are 0.3 and 0.4, but after rounding origin holds 0.25 and 0.5. The perpendicular then leans by the ratio 0.5 instead of 0.75. The error comes purely from recovering a direction out of rounded positions, when the direction is available directly from src and dst.

So the cure for all of this is to settle the direction once, from the two input points, and derive both offsets from it. I take the difference dst minus src, its length, and from those a vector of length k along the segment. Turning that vector by a quarter gives the sideways offset: (alongX, alongY) becomes (-alongY, alongX). No division by a component of the direction is needed, so horizontal segments stop being special, and k never appears in a denominator.

The alternative the code suggests is to patch each hole: one check for d being 0, another for origin being (0, 0), and so on. That would stop the NaN values but leave the skewed angle, because the perpendicular would still be read back from rounded points. It would also add branches to a method that already has four near-identical ones to choose signs, and every extra case there is a chance to get one sign wrong.

Those four branches deserve a careful look, since the outer side must not flip. For origin with both components positive the outer corner moves by (-dxf, +dyf); with y not positive it moves by (+dxf, +dyf); with x not positive and y positive by (-dxf, -dyf); and with neither positive by (+dxf, -dyf). In each case the x sign is opposite to the sign of origin's y, and the y sign follows origin's x. That is exactly the quarter turn, so one formula covers all four, including the zero components that fall into the non-positive branches.

An ordinary segment shows the agreement. For src (0, 0), dst (4, 3) and lineWidth 2, the present lines give back point (3.2, 2.4), front point (4.8, 3.6), and a sideways step of 0.6 by 0.8, so startOuter is (2.6, 3.2), endOuter (4.2, 4.4), startInner (3.8, 1.6) and endInner (5.4, 2.8). With the direct formula the step along is (0.8, 0.6), the step across is (-0.6, 0.8), and the same four corners follow. Swapping the points, so that dst is (0, 0), gives startOuter (1.4, -0.2) both ways. The last float digit may differ, because the order of operations does.

I do the difference and the length in double. The coordinates are floats, so their squares fit comfortably in a double in both directions, whereas dy * dy in float can overflow for enormous spans and drop to zero for minute ones. In double the length is zero only when the points truly coincide, which makes an exact comparison with 0 the right test and spares me from inventing a tolerance. The two steps along the segment are cast back to float, since the fields hold PointD values built from float coordinates.

For coincident points some direction has to be chosen, because the input carries none. I use the x axis, which gives an axis-aligned square with side lineWidth centred on the point, the usual picture for a square-ended dot. At (5, 5) with lineWidth 2 that is startOuter (4, 6), endOuter (6, 6), startInner (4, 4) and endInner (6, 4). Borrowing a direction from the far end of the stroke is conceivable, but computeOffsets only receives two points, and widening its signature could disturb subclasses of this public class. Drawing nothing would leave the corner fields without meaningful values.

Zero width now behaves without any condition of its own: both steps are 0, so for dst (4, 3) all four corners are (4, 3). For the thin line at (3000000, 4000000) with width 0.2, the steps are still too small to move a float that large, so the corners collapse onto dst as well. That is a limit of the stored precision and not something this method can repair, but a finite degenerate outline is far safer for whatever consumes it than NaN.

What a caller notices is mainly that coincident points now produce a visible square where the coordinates used to be NaN. The signature, the four protected fields and which side counts as outer remain as they are, and each corner is still a separate PointD, which matters if later code modifies them individually. The method no longer goes through scaleToLength; a subclass that overrides it to influence these corners is improbable, but that still has to be checked. The comments about NaN and about origin and perp stop being true, so they have to go with the arithmetic, and the file's opening comment should state the zero-length rule.

A test should pin the four corners for one segment in each quadrant, plus a horizontal and a vertical one in both directions, with a small tolerance, so that an exchange of outer and inner is caught. On top of that it should check the square at (5, 5), the collapse at zero width, and that all corners are finite for the thin line at large coordinates. The lineWidth 1 case at that same dst is worth including too, with a tolerance of about the 0.25 spacing, since it documents how much accuracy float coordinates can offer there.

@@ -1,7 +1,8 @@
 /*
  * Builds a stroke part from points offset by half the line width around one end of a segment.
- * computeOffsets sets the four corner fields, updateStart picks the segment end from the closed
- * flag, and render draws the corners as one outline whose order also depends on that flag. Neither
+ * computeOffsets sets the four corner fields from the direction of the segment, or from the x axis
+ * when the segment has no length. updateStart picks the segment end from the closed flag, and
+ * render draws the corners as one outline whose order also depends on that flag. Neither
  * update step passes items to trimItems or merges them.
  */
 package com.aspose.slides.internal.stroker;
@@ -15,6 +16,8 @@
 public class OffsetCurve extends AbstractStrokePart {
     private boolean closed;
 
+    // Corners of a square with side lineWidth centred on the chosen segment end: the start corners
+    // lie half a width before that end, the end corners half a width beyond it.
     protected PointD
             startOuter, endOuter, startInner, endInner;
 
@@ -62,74 +65,52 @@
         }
     }
 
+    /**
+     * Sets the four corners around dst for a segment that arrives from src. If both points
+     * coincide, the corners form an axis-aligned square around dst.
+     */
     protected void computeOffsets(PointD src, PointD dst) {
         float k = lineWidth / (float) 2;
 
-        float dx = Math.abs(src.getY() - dst.getY());
-        float dy = Math.abs(src.getX() - dst.getX());
+        // In double the squares of float differences neither overflow nor vanish, so length is 0
+        // only if src equals dst.
+        double dirX = (double) dst.getX() - src.getX();
+        double dirY = (double) dst.getY() - src.getY();
+        double length = Math.sqrt(dirX * dirX + dirY * dirY);
 
-        // If src equals dst, d is 0 and float 0/0 makes cosa and sina NaN, which reaches every
-        // offset point.
-        float d = (float) Math.sqrt(dy * dy + dx * dx);
+        if (length == 0) {
+            // No direction to follow, so take the x axis.
+            dirX = 1;
+            dirY = 0;
+            length = 1;
+        }
 
-        float cosa = dx / d;
-        float sina = dy / d;
-
-        float ax = k * cosa;
-        float by = k * sina;
+        // Step of length k along the segment, from src towards dst.
+        float alongX = (float) (k * dirX / length);
+        float alongY = (float) (k * dirY / length);
 
         float ex = dst.getX();
         float ey = dst.getY();
 
-        // With src (0, 0), dst (4, 3) and lineWidth 2: k = 1, dx = 3, dy = 4, d = 5, ax = 0.6, by
-        // = 0.8, so the point one k back along the segment is (3.2, 2.4) and the one one k beyond
-        // dst is (4.8, 3.6).
-        float x1d = src.getX() < dst.getX() ? ex - by : ex + by;
-        float y1d = src.getY() < dst.getY() ? ey - ax : ey + ax;
+        // With src (0, 0), dst (4, 3) and lineWidth 2: k = 1, length = 5, along = (0.8, 0.6), so
+        // the point one k back along the segment is (3.2, 2.4) and the one one k beyond dst is
+        // (4.8, 3.6).
+        float x1d = ex - alongX;
+        float y1d = ey - alongY;
 
-        float x2d = src.getX() < dst.getX() ? ex + by : ex - by;
-        float y2d = src.getY() < dst.getY() ? ey + ax : ey - ax;
+        float x2d = ex + alongX;
+        float y2d = ey + alongY;
 
-        // origin is dst minus the back point, (0.8, 0.6) in the example, and perp is perpendicular
-        // to it, (1, -1.33); a horizontal segment (origin y = 0) gets (0, 1) instead of dividing
-        // by zero.
-        PointD origin = new PointD(ex - x1d, ey - y1d);
-        PointD perp = origin.getY() == 0 ? new PointD(-origin.getY() / origin.getX(), 1)
-                : new PointD(1, -origin.getX() / origin.getY());
+        // The same step turned by a quarter, (-0.6, 0.8) in the example, leads to the outer side.
+        // It comes from the direction itself, not from the rounded points above, so a thin line at
+        // large coordinates keeps its angle.
+        float acrossX = -alongY;
+        float acrossY = alongX;
 
-        perp = scaleToLength(perp, k);
+        startOuter = new PointD(x1d + acrossX, y1d + acrossY);
+        endOuter = new PointD(x2d + acrossX, y2d + acrossY);
 
-        float dxf = Math.abs(perp.getX());
-        float dyf = Math.abs(perp.getY());
-
-        if (origin.getX() > 0) {
-            if (origin.getY() > 0) {
-                startOuter = new PointD(x1d - dxf, y1d + dyf);
-                endOuter = new PointD(x2d - dxf, y2d + dyf);
-
-                startInner = new PointD(x1d + dxf, y1d - dyf);
-                endInner = new PointD(x2d + dxf, y2d - dyf);
-            } else {
-                startOuter = new PointD(x1d + dxf, y1d + dyf);
-                endOuter = new PointD(x2d + dxf, y2d + dyf);
-
-                startInner = new PointD(x1d - dxf, y1d - dyf);
-                endInner = new PointD(x2d - dxf, y2d - dyf);
-            }
-        } else {
-            if (origin.getY() > 0) {
-                startOuter = new PointD(x1d - dxf, y1d - dyf);
-                endOuter = new PointD(x2d - dxf, y2d - dyf);
-
-                startInner = new PointD(x1d + dxf, y1d + dyf);
-                endInner = new PointD(x2d + dxf, y2d + dyf);
-            } else {
-                startOuter = new PointD(x1d + dxf, y1d - dyf);
-                endOuter = new PointD(x2d + dxf, y2d - dyf);
-
-                startInner = new PointD(x1d - dxf, y1d + dyf);
-                endInner = new PointD(x2d - dxf, y2d + dyf);
-            }
-        }
+        startInner = new PointD(x1d - acrossX, y1d - acrossY);
+        endInner = new PointD(x2d - acrossX, y2d - acrossY);
     }
 }
